Tidy up how RespAddSendChatBean holds and exposes its state. The followIntimacy field is declared between methods, far from the other fields. The getters for msgExpiredTime and followIntimacy are separated from their setters, the two attach methods go through the bean's own getters for values it already holds, and the serviceId access is written out twice under two names. This makes it easy to miss a field or let the two id names drift apart. Make the class simpler to follow, with every public method still available and every result the same for callers.

The bean is small, but its layout hides what it holds. The private int followIntimacy sits below both attach methods, and its own comment apologises for being "declared after the methods but an ordinary field". Someone who reads the block ending in toUserIsStrangerMsg would reasonably conclude they have seen all the state, and then meet followIntimacy in attachDewOderInfoToMessage with no declaration in sight. When a comment exists only to explain an odd position, the better answer is to fix the position.

The accessors have the same problem. getMsgExpiredTime comes directly after the fields, ahead of the attach methods, while setMsgExpiredTime is further down next to the toUserIsStrangerMsg accessors. getFollowIntimacy follows its stray field, while its setter stands beside the leader getter. I want each of these getters directly above its setter, so that a change to one is made with the other in view. The moves carry no logic: the bodies, names and signatures stay exactly as they are.

The two attach methods copy eight values onto the message, and each one goes through a getter that belongs to the same object. In a plain bean that indirection buys nothing and adds a step for the reader, so I read the fields directly. The one case where this could differ is a subclass overriding a getter to return something other than the field. That is probably not done for a server reply like this, but a quick search for subclasses is worth doing before this goes in.

The id is the one real duplication. getMsgId returns serviceId and setMsgId assigns it, repeating the access that getServiceId and setServiceId already provide. The comment above them calls them aliases, yet nothing in the code ties the two pairs together. Having the MsgId pair call the ServiceId pair makes the comment true by construction, so any later change to how the id is kept is made once. I keep both names: SingleMessageBuildHelper and SingleChatViewPresenter read the id through getMsgId, and the ServiceId names match the field.

I considered folding the two attach methods into one, since SingleMessageBuildHelper uses both. That would be wrong here: SingleChatViewPresenter calls attachToMessage on a text message and attachDewOderInfoToMessage on a voice message as separate steps, so a merged method could write fields that a caller does not expect at that point. I also leave serviceId out of the attach methods, because callers assign it themselves and copying it would be a new side effect.

A worked case shows that the results hold. Take a bean with leader 5600, deductWay "10000", deductTotal "0.5" and toUserVersion 1. Today attachToMessage fetches those four through getters and the message ends up with 5600, "10000", "0.5" and 1; reading the fields puts the same four values there. For the id, setMsgId(88) followed by getServiceId() gives 88 now, and still gives 88 when setMsgId passes the value to setServiceId.

Two edges deserve attention. A reply that never sets followIntimacy leaves it at 0, and attachDewOderInfoToMessage copies that 0 onto the message; that fact is the useful half of the old comment, so I keep it with the field in its new place. A null message still throws NullPointerException, because the first assignment dereferences it just as before. The bean is probably filled from JSON by a reflective parser, which is a reason to leave every field and accessor name untouched. followIntimacy already comes after toUserIsStrangerMsg in declaration order, and it still does.

A test should fill every field with a distinct value, call each attach method on its own fresh message, and check that exactly its four fields are copied. It should also pin the unset followIntimacy arriving as 0, and check the id both ways: set through setMsgId and read through getServiceId, then the reverse. These checks should pass equally before and after the cleanup, which is the property that matters for this work.

@@ -35,19 +35,20 @@
     private long msgExpiredTime;//消息过期时间(毫秒)
     private int toUserIsStrangerMsg;//私信是否需要支付0不需要，1，需要支付
 
-    public long getMsgExpiredTime() {
-        return msgExpiredTime;
-    }
+    /**
+     * When unset it is 0, and attachDewOderInfoToMessage copies that 0.
+     */
+    private int followIntimacy;
 
     /**
      * Overwrites followIntimacy, gainWorth, msgExpiredTime and toUserIsStrangerMsg on the message.
      * A null message throws NullPointerException.
      */
     public void attachDewOderInfoToMessage(BaseSingleContentMessage message){
-        message.followIntimacy=getFollowIntimacy();
-        message.gainWorth=getGainWorth();
-        message.msgExpiredTime=getMsgExpiredTime();
-        message.toUserIsStrangerMsg=getToUserIsStrangerMsg();
+        message.followIntimacy=followIntimacy;
+        message.gainWorth=gainWorth;
+        message.msgExpiredTime=msgExpiredTime;
+        message.toUserIsStrangerMsg=toUserIsStrangerMsg;
     }
 
     /**
@@ -58,20 +59,10 @@
 
         // The two attach methods write disjoint fields, so calling both in either order gives the
         // same message state.
-        message.leader=getLeader();
-        message.deductTotal=getDeductTotal();
-        message.deductWay=getDeductWay();
-        message.toUserVersion=getToUserVersion();
-    }
-
-    /**
-     * Declared after the methods but an ordinary field. When unset it is 0, and
-     * attachDewOderInfoToMessage copies that 0.
-     */
-    private int followIntimacy;
-
-    public int getFollowIntimacy() {
-        return followIntimacy;
+        message.leader=leader;
+        message.deductTotal=deductTotal;
+        message.deductWay=deductWay;
+        message.toUserVersion=toUserVersion;
     }
 
     public long getServiceId() {
@@ -81,6 +72,10 @@
 
     public void setServiceId(long serviceId) {
         this.serviceId = serviceId;
+    }
+
+    public long getMsgExpiredTime() {
+        return msgExpiredTime;
     }
 
     public void setMsgExpiredTime(long msgExpiredTime) {
@@ -103,6 +98,10 @@
         this.toUserVersion = toUserVersion;
     }
 
+    public int getFollowIntimacy() {
+        return followIntimacy;
+    }
+
     public void setFollowIntimacy(int followIntimacy) {
         this.followIntimacy = followIntimacy;
     }
@@ -120,11 +119,11 @@
      * setServiceId.
      */
     public long getMsgId() {
-        return serviceId;
+        return getServiceId();
     }
 
     public void setMsgId(long serviceId) {
-        this.serviceId = serviceId;
+        setServiceId(serviceId);
     }
 
     public String getDeductWay() {
